If the system recreates the community screen while a report dialog is open, for example on rotation, the dialog comes back but choosing an entry in it no longer does anything on this screen. The user picks a reason and never sees the "举报成功" confirmation, so the report seems to have been ignored.

A report dialog that survives recreation should confirm the choice exactly as a freshly opened one does. A dialog opened by a normal tap must keep its present behaviour, including staying silent when the result is not a String.

The only thing that produces the "举报成功" toast is an anonymous BasePNdialogListener. It is created at the moment of the tap and passed to setDefaultListener on the dialog that ItemListDialog.newInstance(list) has just returned. The listener therefore belongs to that one dialog object, and no other path hands a listener to a report dialog.

That is enough as long as the dialog object lives. However, the dialog is shown through childFragmentManager, so it is a child fragment, and the framework restores child fragments when the screen is recreated. Restoring creates a new instance from saved state. A listener set through a setter is not part of that state unless the dialog class does something special, which I consider unlikely and which still has to be checked in ItemListDialog and its base class. The restored dialog is on screen, but nobody has called setDefaultListener on it.

Take a user who opens the dialog, rotates the device and then picks an entry that arrives as the String "spam". At present the new instance has no listener from this screen, so onDialogPositiveClick never runs here and no toast appears. With the listener attached again, the same pick reaches onDialogPositiveClick, the check any is String holds, and the toast is shown. If the result were the Int 3 instead, the check would fail and nothing would be shown, both today for a fresh dialog and afterwards for either kind.

The fix needs two things: a listener that exists independently of the tap, and a point during setup at which restored dialogs receive it. I move the anonymous object into a private property, reportListener, with the same String check and the same toast text. The tap path then passes that property to setDefaultListener, still after show, so the order of calls for a fresh dialog does not change. The listener uses only AppCache.getContext() and its own arguments, so it holds no view and no row data that could be out of date after recreation.

For the second part, initView calls restoreReportListener just before smartRefreshHelper.refresh(). The function goes through childFragmentManager.fragments, keeps the ItemListDialog instances and gives each one the listener. By the time the views are set up, the child fragment manager should already have restored its fragments, because the framework restores them when the parent fragment is created. On a first start there are no such dialogs, so the loop does nothing.

I considered dismissing the restored dialog instead, which would also remove the dead control. That would throw away what the user was doing just because the device was turned, and the user would have to find the same row again. Retaining the whole fragment across configuration changes would not help when the process is killed and the screen is restored later. Looking the dialog up by tag is not attractive either, because show takes only the fragment manager here and the tag it uses is decided elsewhere. Filtering by type relies on nothing but the class this code already creates.

Filtering by type does mean that every ItemListDialog under this fragment gets the report listener. That is right while reporting is the only use of that dialog here, and a second use would need a way to tell the two apart, so I state the assumption in a comment. If only the view is rebuilt and the fragment instance stays, an open dialog receives the same reportListener object a second time, which should simply replace it with itself. Existing tests create CommunityFragment without arguments, and that still works because the property needs nothing from the constructor.

A test should open the report dialog, recreate the host activity, deliver a String result through the restored dialog and expect exactly one confirmation. A second case should deliver a result that is not a String and expect none. A third should repeat the String case without recreation, so that the ordinary path is pinned as well.

@@ -4,6 +4,10 @@
  * callback asks the view model for a page. observeLiveData then hands each result from
  * recommendLiveData back to that helper, which was given the adapter, list, refresh layout and
  * empty view.
+ *
+ * A report dialog can outlive the fragment instance that opened it, because the child fragment
+ * manager restores it when the system recreates the screen. initView therefore hands the report
+ * listener to any such dialog again.
  */
 package com.quararen.moment.dynamic.community
 
@@ -39,6 +43,17 @@
     val momentAdapter by lazy { MomentListAdapter() }
     lateinit var momentList: ArrayList<RecommendBean>
 
+    // Shared by newly opened and restored report dialogs. It must not hold views or row data,
+    // since the row that was tapped is not known any more after a restore.
+    private val reportListener = object : BasePNdialogFragment.BasePNdialogListener<Any, Any> {
+        override fun onDialogPositiveClick(d: DialogFragment, any: Any) {
+            // Only a String result shows the toast; any other value does nothing.
+            if (any is String) {
+                ToastUtil.show(AppCache.getContext(), "举报成功")
+            }
+        }
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_community_list
 
 
@@ -71,14 +86,7 @@
                     // after show is called.
                     val dialog = ItemListDialog.newInstance(list)
                     dialog.show(childFragmentManager)
-                    dialog.setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<Any, Any> {
-                        override fun onDialogPositiveClick(d: DialogFragment, any: Any) {
-                            // Only a String result shows the toast; any other value does nothing.
-                            if (any is String) {
-                                ToastUtil.show(AppCache.getContext(), "举报成功")
-                            }
-                        }
-                    })
+                    dialog.setDefaultListener(reportListener)
 
                 }
             }
@@ -100,6 +108,9 @@
                 })
 
 
+        // Does nothing on a first start, when no dialog has been restored.
+        restoreReportListener()
+
         // Starts the first load as soon as the views are set up.
         smartRefreshHelper.refresh()
 
@@ -109,6 +120,16 @@
 
         }
 
+    }
+
+
+    // A restored dialog is a new instance on which setDefaultListener has not been called yet.
+    // Every ItemListDialog of this fragment is taken to be a report dialog; a second use of that
+    // class here would need a way to tell the two apart.
+    private fun restoreReportListener() {
+        childFragmentManager.fragments
+                .filterIsInstance<ItemListDialog>()
+                .forEach { dialog -> dialog.setDefaultListener(reportListener) }
     }
 
 
